Purchase reporting for app 378 and Kwai initialization during registration only catch Exceptions. An Error thrown inside one attribution SDK escapes and cancels reporting to the others, and can reach the login caller or the thread-pool worker. Any such failure should stay contained to that one SDK.

Elsewhere in this class, Errors are already treated as something an SDK can throw. initTT has its own Error branch, and initGDT catches Exception|Error. Three spots still catch only Exception.

The first is initKS, whose doc comment admits that an Error propagates to reportRegEvent1. Because initKS runs first there, a linkage Error from TurboConfig or TurboAgent.init aborts the whole method. initTT and initGDT never run, no delayed events get scheduled, and the Error reaches the login flow that calls reportRegEvent1.

The second is _doUploadTTPayEvent. If GameReportHelper itself loads but one of its dependencies is missing, the resulting NoClassDefFoundError passes straight through. On the direct path, where TrackPayCtl is not "1", that Error leaves onEventPurchase, so TurboAgent.onPay and the HiAnalytics $CompletePurchase event are never sent. On the server path it escapes the Runnable's Exception catch and ends up on the pool worker.

The third is the try around TurboAgent.onPay, which has the same gap and would skip HiAnalytics.

I am widening these three catches to Exception|Error, which is the form initGDT already uses. I am not adding separate Error blocks like initTT's, because none of these sites needs different handling for an Error. Each keeps its current reaction. _doUploadTTPayEvent and the onPay block still print the stack trace. initKS still logs "ks error" and leaves isKSsuc false, so the next registration retries, exactly as it does today for an Exception. The doc comments on _doUploadTTPayEvent and initKS currently say Errors are not caught, so both need rewriting. Nothing changes for callers when every SDK behaves. The signatures, the order of reports and the values sent all stay the same.

Take app 378 with TrackPayCtl "0" and price 6.0, where GameReportHelper.onEventPurchase throws a NoClassDefFoundError. Today onEventPurchase throws, and neither Kwai nor HiAnalytics hears about the purchase. Afterwards the trace is printed, TurboAgent.onPay(6.0) runs, and HiAnalytics gets $Revenue "6.0".

For registration, take a TurboAgent.init that throws an Error. Today reportRegEvent1 throws before initTT. Afterwards it logs "ks error" and carries on to initTT, initGDT and the 2000 ms delayed events.

Tests should pin down both of these cases, and check that isKSsuc stays false after a failed init.

@@ -134,7 +134,7 @@
             try {
                 Class.forName("com.kwai.monitor.log.TurboAgent");
                 TurboAgent.onPay(price);
-            }catch (Exception e){
+            }catch (Exception|Error e){
                 e.printStackTrace();
             }
         }
@@ -157,8 +157,8 @@
 
     /**
      * Reports one purchase of quantity 1 with payment type "wechat", success true and the given
-     * whole-number amount; the other fields are null. Exceptions are caught, but Errors thrown by
-     * the SDK are not.
+     * whole-number amount; the other fields are null. Exceptions and Errors thrown by the SDK are
+     * both caught, so a failure here neither reaches the caller nor escapes a thread pool task.
      */
     private static void _doUploadTTPayEvent(int price){
         try{
@@ -168,7 +168,7 @@
             GameReportHelper.onEventPurchase(
                 null, null,
                 null,1,"wechat",null,true,price);
-           }catch (Exception e1){
+           }catch (Exception|Error e1){
             e1.printStackTrace();
         }
     }
@@ -335,7 +335,8 @@
     }
 
     /**
-     * Only Exceptions are caught here; an Error from the SDK propagates to reportRegEvent1.
+     * Exceptions and Errors from the SDK are both caught here, so reportRegEvent1 still goes on to
+     * the other SDKs and isKSsuc stays false for a retry.
      */
     private static void initKS() {
         if (isKSsuc) return;
@@ -364,7 +365,7 @@
             TurboAgent.onAppActive();
             GLog.i("ks end");
             isKSsuc=true;
-        } catch (Exception e1) {
+        } catch (Exception|Error e1) {
             GLog.i("ks error");
         }
 
